Saving a previewed picture to the gallery gets stuck when the download fails. The progress popup ignores back presses and outside taps, and only a successful download ever closes it. So after a network error the user sees the failure toast, but a half-filled progress popup stays over the preview. Nothing also stops a second save of the same picture from starting while one is running. A download also keeps going, with a close pending, after the preview page is torn down. The save should behave as one tracked operation: one at a time, always closing its popup, and stopping when the page goes away.

Today a confirmed save runs like this. The permission check leads to `downloadImage`, which builds a download task for a public file path. It shows an `ImageCustomCenterPopup` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, attaches a `FileDownloadSampleListener`, and runs the task. Only the `completed` callback ever calls `dismiss()` on that popup, after a 1000 ms delay posted on a fresh main-looper `Handler`. The `error` callback only shows the "图片保存失败" toast when the activity is alive. It never touches the popup.

That is the main defect. Say the download fails at 40 percent. The popup stays on screen showing 40, the toast appears, and the user cannot close the popup by pressing back or tapping outside, because the builder turns both off. The comment above the builder even says the popup stays open until the completed callback closes it, and on the error path that never happens. The same is true of any pause of the task: the sample listener's `paused` callback is not overridden, so a paused save also leaves the popup up.

The second gap is that nothing in the fragment records that a save is in flight. `downloadImgToGallery` only checks that the URL contains "http" and that the page is not finishing. A second confirm, whether from a long press that reaches the view or from a second run of the permission callback, builds another task for the same `filePath`. That means a second popup and two downloads racing on one file. I do not want to rely on the popup's overlay to swallow touches, since it is built with `hasShadowBg(false)`. The fragment itself should know.

The third gap is teardown. The only lifecycle hook here besides `onViewCreated` is `onStop`, and it just writes "is_share" back to 1. When the view goes away, a running task keeps downloading. A delayed close posted on an anonymous `Handler` cannot be cancelled, because no reference to it is kept. `pageIsFinish` keeps those late callbacks from touching a dead UI, but the work itself and the pending runnable stay alive.

I want to treat the save as a single operation owned by the fragment. I will keep the current task and its popup in fields. I will keep one main-looper `Handler` and the pending close `Runnable` in fields too, so the close can be removed. One helper, `finishSave`, ends an operation from any state. It clears the task, removes and forgets the pending close, and dismisses and forgets the popup. Every way a save can end goes through it: error, pause, the delayed close after success, an exception while setting up, and view destruction. That is simpler than repeating dismiss calls in each callback, and it makes "the popup always closes" true by construction.

Every listener callback first compares its `task` with `mSaveTask` and ignores a mismatch. This handles stale events. After `onDestroyView` pauses a task and clears the field, the `paused` callback that follows must not try to tear down a second time. An `error` arriving for an abandoned task should not toast either. The `progress` callback gets the same check alongside `pageIsFinish`, so a stale task cannot move the bar of a popup it no longer owns.

For success, I keep the 1000 ms pause at full progress, since that is visible behaviour worth keeping. But the save stays current until the close runs. So `isSaving()` still reports true during that second, and a new save cannot start while the old popup is visible. The runnable checks `pageIsFinish` before calling `finishSave`. It shows "已保存至相册" only when the page was still alive, which matches the present rule that nothing happens on a finished page. If `completed` itself arrives when the page is finishing, the present code just returns. It now also calls `finishSave`, so the fields do not keep pointing at a dead popup. `savePicToAlbum` is still skipped in that case, as today.

For the error path, `finishSave` runs before the existing toast logic, and the toast condition stays `ActivityUtils.isActivityAlive(getActivity())`. So a failure gives the same toast as now, and the popup now closes. Take the 40 percent failure again. Today the popup sits at 40 forever and the toast shows. After the change the popup is dismissed, the toast shows, and `isSaving()` is false again, so a new long press can retry.

The duplicate guard lives in two places. `downloadImgToGallery` shows a short "图片正在保存中" toast and returns instead of opening another confirm popup. `downloadImage` returns silently if a save is already current or the page is finishing. The second check covers the case where the permission callback arrives late, after the page has gone. Today that would still build a popup against a null or finishing context. Take a second confirm while the first download is at 60 percent. Today it creates a second task and popup for the same path. After the change it does nothing, and the first save continues alone.

For teardown I choose `onDestroyView` over `onStop`. `onStop` also fires when the user briefly switches apps, and stopping a save there would throw away a download the user asked for. It would also mix with the "is_share" reset, which must stay exactly as it is. In `onDestroyView` I pause the task if `isRunning()`, then call `finishSave`, then call super. The tracked task is cleared before its `paused` callback arrives, so that callback is ignored by the stale check. The pending close runnable is removed from the handler, so it no longer fires after the view is gone. Pausing rather than deleting anything keeps the partial file handling inside the download library, which probably resumes or overwrites it on the next attempt. I call super after my cleanup, because the base class probably releases the image views in its own `onDestroyView`.

I also handle `paused` for the normal case. The popup is constructed with the task, so it probably offers a way to stop it, and any pause should end the operation. A pause closes the popup without a toast, because it is a deliberate stop and not a failure.

The catch block around the setup currently only prints the stack trace. If `executeDownload` or the popup builder throws after the fields are set, the fragment would think a save is still running and block every later save. It could also leave the popup up. Calling `finishSave` there after printing keeps the state consistent. `finishSave` tolerates the fields being null, so an exception before they are set is harmless too.

Some things stay the same: the confirm popup text, the call to `GPreviewActivity2.mListener.onSaveAction()`, the permission check, the file naming under "material_images", the progress percentage formula, and both toast texts. `Handler` and `Looper` are still imported and now back the single field handler, so no new import is needed. `Runnable` is in `java.lang`. The builder comment and the class header comment both describe a popup that only success closes, so I rewrite both to describe the new ending paths.

A test should pin down these cases. An `error` callback for the current task dismisses the popup and clears the saving state. A callback for a task that is not current changes nothing. `isSaving()` stays true until the delayed close runs and is false afterwards. A second `downloadImage` while saving creates no task. `onDestroyView` pauses a running task and removes the pending close, so the saved toast never appears after the view is destroyed.

@@ -3,8 +3,9 @@
  * long-pressing it. A long press, allowed only while the stored "is_share" value is 1, opens a
  * confirm popup. Confirming notifies the preview activity's listener, checks gallery write
  * permission, then downloads the image to a public file with a progress popup and adds it to the
- * album. onStop writes "is_share" back to 1, and pageIsFinish guards each UI step that may run
- * after the page has gone.
+ * album. Only one save runs at a time: a failed, paused or abandoned download closes its progress
+ * popup, and destroying the view pauses a running download. onStop writes "is_share" back to 1,
+ * and pageIsFinish guards each UI step that may run after the page has gone.
  */
 package com.dalverix.community.publish.ui.fragment;
 
@@ -36,6 +37,13 @@
 public class AbmPhotoFragment extends BasePhotoFragment {
     private static final String TAG = "AbmPhotoFragment";
     private IThumbViewInfo mBean;
+    // The download of the save that is currently running, or null when no save is in progress.
+    private BaseDownloadTask mSaveTask;
+    // The progress popup of the current save; closed by finishSave whichever way the save ends.
+    private ImageCustomCenterPopup mSavePopup;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The delayed close after a completed save, kept so that it can be cancelled.
+    private Runnable mDismissRunnable;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
         SPFactory.createOtherSP().saveIntValue("is_share", 1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page pauses a running save; its later paused callback no longer matches the
+        // current save and is ignored. Any pending close is dropped and the popup is closed here.
+        if (mSaveTask != null && mSaveTask.isRunning()) {
+            mSaveTask.pause();
+        }
+        finishSave();
+        super.onDestroyView();
+    }
+
     private void downloadImgToGallery() {
         // Only URLs containing "http" are saved, which also matches "https"; empty URLs or local
         // paths open no popup.
@@ -77,6 +96,13 @@
 
             // Skips building a popup when the fragment is detached or its activity is finishing.
             if (pageIsFinish()) {
+                return;
+            }
+
+            // A second save while one is running would download the same file into the same path
+            // again, so it only reports that the save is in progress.
+            if (isSaving()) {
+                VTNToast.showToast("图片正在保存中");
                 return;
             }
 
@@ -105,6 +131,10 @@
     }
 
     private void downloadImage(String url, ImageView imageView) {
+        // The permission result may arrive after another save started or after the page has gone.
+        if (isSaving() || pageIsFinish()) {
+            return;
+        }
         try {
             String imageName = FileShareUtil.fileNameFormat(url, "image");
             // The file goes into the public "material_images" folder under a name formatted from
@@ -114,7 +144,10 @@
             BaseDownloadTask baseDownloadTask = FileDownloadManager.getManager().obtainDownloadTask(url, filePath);
             ImageCustomCenterPopup imageCustomCenterPopup = new ImageCustomCenterPopup(getContext(), baseDownloadTask);
             // The progress popup ignores back presses and outside taps, so it stays open until the
-            // completed callback dismisses it.
+            // save completes, fails, is paused or the view is destroyed; finishSave closes it in
+            // each of those cases.
+            mSaveTask = baseDownloadTask;
+            mSavePopup = imageCustomCenterPopup;
             new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -126,7 +159,7 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.progress(task, soFarBytes, totalBytes);
-                    if (pageIsFinish()) {
+                    if (task != mSaveTask || pageIsFinish()) {
                         return;
                     }
                     float progress = 0;
@@ -142,6 +175,13 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
+                    // A task that is no longer the current save was already torn down.
+                    if (task != mSaveTask) {
+                        return;
+                    }
+                    // Closes the progress popup, which would otherwise stay open for good since it
+                    // ignores back presses and outside taps.
+                    finishSave();
                     // The failure toast is shown only while the activity is alive.
                     if (ActivityUtils.isActivityAlive(getActivity())) {
                         VTNToast.showToast("图片保存失败");
@@ -151,26 +191,47 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     super.completed(task);
+                    if (task != mSaveTask) {
+                        return;
+                    }
                     if (pageIsFinish()) {
+                        finishSave();
                         return;
                     }
                     imageCustomCenterPopup.setProgress(100);
                     SaveMediaUtils.savePicToAlbum(filePath);
                     // The 1000 ms delay on the main looper keeps the full progress visible for a
-                    // second before the popup closes and the saved toast appears; the page is
-                    // checked again because it may close during the wait.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (pageIsFinish()) {
-                            return;
+                    // second before the popup closes and the saved toast appears. The save stays
+                    // current until then, and the pending close is kept so that destroying the
+                    // view can cancel it; the page is checked again because it may close during
+                    // the wait.
+                    mDismissRunnable = () -> {
+                        mDismissRunnable = null;
+                        boolean finished = pageIsFinish();
+                        finishSave();
+                        if (!finished) {
+                            VTNToast.showToast("已保存至相册");
                         }
-                        imageCustomCenterPopup.dismiss();
-                        VTNToast.showToast("已保存至相册");
-                    }, 1000);
+                    };
+                    mMainHandler.postDelayed(mDismissRunnable, 1000);
+                }
+
+                @Override
+                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    super.paused(task, soFarBytes, totalBytes);
+                    // A pause of the current save ends it without a toast; a pause issued by
+                    // onDestroyView arrives after the save was cleared and is ignored.
+                    if (task != mSaveTask) {
+                        return;
+                    }
+                    finishSave();
                 }
             });
             FileDownloadManager.getManager().executeDownload(getActivity(), baseDownloadTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while setting up must not leave a popup open or block later saves.
+            finishSave();
         }
     }
 
@@ -181,4 +242,28 @@
     private boolean pageIsFinish() {
         return getContext() == null || getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * True from the moment a download starts until its save has ended, including the short wait
+     * after completion while the full progress is still shown.
+     */
+    private boolean isSaving() {
+        return mSaveTask != null;
+    }
+
+    /**
+     * Ends the current save whichever way it finished: forgets the task, cancels a pending close
+     * and dismisses the progress popup. Safe to call when no save is running.
+     */
+    private void finishSave() {
+        mSaveTask = null;
+        if (mDismissRunnable != null) {
+            mMainHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+        if (mSavePopup != null) {
+            mSavePopup.dismiss();
+            mSavePopup = null;
+        }
+    }
 }
